The bind method in the campaign adapter looks up the same record from the list five times and builds the shop link inline, spread over several lines. Binding should fetch the row's record once and build the link in a single readable place, without changing behaviour.

Today onBindViewHolder calls records.get(i) for the gateway null check, for setUrlLocal, and twice more inside the string it builds. Only after that does it take RecordCampaignModel item = records.get(i) for the rest of the bind. All of these calls return the same object, because the list is an ArrayList and nothing changes it during a bind. The repeated lookups add nothing and make the link line hard to read. They also hide that the gateway check, the link and the data binding all concern one record.

I want to fetch item once, before the gateway check, and use it everywhere. The link itself is a fixed pattern, the prefix, then the gateway URL, then "/camp/", then the track. I want it in a small private static helper, buildShopLink, that takes the record. Then the bind block only says that a record with a gateway shows the group and gets its link. I considered only swapping records.get(i) for a local variable and keeping the concatenation inline. The helper gives the pattern one named home next to the adapter's other code, and the bind method shrinks to its real decisions. The helper is only called after the null check, so it may read getGateway() without a guard of its own.

Nothing a caller can see changes. The records field, callback, refreshing and hasMore stay as they are. Other parts of the app clear and fill records and read getItemCount, and none of that is touched. The comment saying the link is stored before setRecord stays true, because setUrlLocal still runs before viewHolder.binding.setRecord(item). Records without a gateway still hide the group and keep their urlLocal. A test should check that a gateway URL "abc" with track "t1" still gives "shopgate.example/abc/camp/t1" and that the group is VISIBLE. It should also check that a null gateway leaves urlLocal as it was and makes the group GONE.

For example, take a record with gateway URL "abc" and track "t1". The present code and the new code both set urlLocal to "shopgate.example/abc/camp/t1" before binding. With a null gateway, neither touches urlLocal.

@@ -56,20 +56,18 @@
 	{
 		CampaignViewHolder viewHolder = (CampaignViewHolder) holder;
 		
+		RecordCampaignModel item = records.get(i);
+		
 		// The link is stored before setRecord so the binding already sees it. For example, gateway
 		// URL "abc" and track "t1" give "shopgate.example/abc/camp/t1". With no gateway the group
 		// is hidden and urlLocal is left unchanged.
-		if (records.get(i).getGateway() != null)
+		if (item.getGateway() != null)
 		{
 			viewHolder.binding.group.setVisibility(View.VISIBLE);
-			records.get(i).setUrlLocal("shopgate.example/" +
-				records.get(i).getGateway().getUrl() + "/camp/" +
-				records.get(i).getTrack());
+			item.setUrlLocal(buildShopLink(item));
 		}
 		else
 			viewHolder.binding.group.setVisibility(View.GONE);
-		
-		RecordCampaignModel item = records.get(i);
 		
 		viewHolder.binding.setRecord(item);
 		
@@ -92,6 +90,14 @@
 		viewHolder.binding.contentLayout.setOnClickListener(new MultiClickListener4(this, item, i));
 	}
 	
+	/**
+	 * Shop link of a record whose gateway is not null: prefix, gateway URL, "/camp/", track.
+	 */
+	private static String buildShopLink(RecordCampaignModel record)
+	{
+		return "shopgate.example/" + record.getGateway().getUrl() + "/camp/" + record.getTrack();
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i)
